On the identity-card login screen, every scan result turns straight into a sign-in request. A scanner that keeps reading the same card can therefore fire several sign-ins for one card while the first is still running. After a failure, it keeps resending the card it is still pointed at and shows the failure again for each read. Scans that arrive while a sign-in is in progress should be ignored. A card whose sign-in has just failed should be ignored for a few seconds. A different card, or the same card after that pause, should still go through, and the view should be able to tell whether a sign-in is running.

Today onScanned trims the text and, if the result is empty, reports "未识别到身份卡" through scanFail. Any non-empty key goes straight to mUserModelService.identifyCardSignIn with a loading compose. Nothing records that a request is already in flight. Nothing remembers which key has just failed. The method is purely reactive: one call, one request.

That is a poor fit for how a scan screen behaves. A camera scanner usually reports a code for as long as it stays in the frame, so onScanned can run many times for one physical card. Under the present lines, a card held in front of the camera for a moment produces several identifyCardSignIn calls, each followed by its own loadUser chain. On success that means several getUserInfo calls. Each of those would clear the user cache, post close_login, finish the other activities and navigate to MainActivity. On failure every repeated read produces another request and another scanFail, so the user sees the error over and over while still holding the same card up.

I want two rules, both scoped to the scanning flow this presenter owns. While a sign-in is running, further scans are dropped. After a failure, the same key is dropped for a short window, so the scanner settling on the card again does not resend it. A different key, or the same key after the window, goes through normally. That still lets someone retry a card after a network hiccup without leaving the screen. A permanent block on a failed key would not allow that unless the activity added a retry path it probably does not have.

For the in-flight rule I keep a signingIn flag. It becomes true just before identifyCardSignIn is called. It goes back to false in the sign-in onFail and in loadUser's onFail. On profile success it deliberately stays true: the screen is about to call loginSuccess, finish the other activities, navigate and finish itself, and any scan arriving in between must not start another chain. I put that reasoning in a comment next to loginSuccess so nobody "fixes" the missing reset later. The check for signingIn comes before the empty-key check. An empty or unreadable frame that arrives while a request is running should not pop up "未识别到身份卡" over the loading state. When nothing is running, null and whitespace-only text still end in that same message before any request, as now.

For the repeat rule I store lastFailedKey and lastFailedAt. The time comes from SystemClock.elapsedRealtime, not wall-clock time, because the window must not be bent by the user or the network changing the clock. The window is a constant of 3000 milliseconds. That is long enough to cover a scanner re-reading a card still in frame, and short enough that a deliberate retry does not feel blocked. The comparison is a strict less-than, so a rescan exactly 3000 ms after the failure is sent again. That needs a new import of android.os.SystemClock, which belongs to the platform the file already builds on.

Both failure paths record the key. If identifyCardSignIn fails, the card itself is probably the problem, so re-sending it immediately is pointless. If identifyCardSignIn succeeds but getUserInfo fails, rescanning would repeat the whole sign-in, so the same debounce applies. That means loadUser needs the key, so it takes it as a parameter. loadUser is private, so no caller outside the class is affected. A small recordFailure helper does the three assignments in one place, and isRecentFailure does the key-and-time check. The comparison is key.equals(lastFailedKey); key is never null at that point because it is the trimmed text, and before any failure lastFailedKey is null, so equals returns false and nothing is suppressed.

Dropped scans are silent. Calling scanFail for them would bring back exactly the repeated message I am trying to avoid. The running request, or the earlier failure, has already told the user what happened. onFail for the sign-in still calls scanFail(null), and loadUser's onFail still calls scanFail(msg), so what the view receives on a real failure is unchanged.

I also want the view to be able to ask whether a sign-in is running, for example to hold back its own retry affordance or to pause the decoder. A public isSigningIn getter next to isLoginMode does that without the view tracking state that the presenter already holds. ScanIdentifyCardActivity is typed on this presenter and the generated factory only calls the constructor. Neither is affected by a new method or by new private fields, and the constructor signature stays as it is.

One edge case is a request whose callback never arrives. If the underlying subscriber could end without calling either onSuccess or onFail, signingIn would stay true and the screen would ignore scans until it is reopened. NetModelCallback is probably wired so that every error ends in onFail, which the existing comment about the server's message being shown already suggests. That still has to be checked rather than assumed. I do not add a timeout, because it would be a second mechanism with its own failure modes.

A concrete example. Key "ABC123" is scanned and its sign-in fails at elapsed time 1000 ms. Today, reads of the same card at 1200, 1500 and 2500 ms each send a request and each produce a scanFail(null). With the new lines, lastFailedKey is "ABC123" and lastFailedAt is 1000. The reads at 1200, 1500 and 2500 fall inside the window and are ignored. A read at 4000 ms is 3000 ms later, which is not less than 3000, so it is sent. A read of "XYZ789" at 1500 ms does not equal the failed key, so it is sent at once, provided no other request is still running.

A second example covers the in-flight case. A read of "ABC123" starts a sign-in, and three more reads of it arrive before the response. Today that is four requests and, if they succeed, four profile loads that each restart the app. With the new lines the first read sets signingIn, and the other three return immediately because it is set.

The file header describes what onScanned does in login mode, so it has to mention both ignore rules, or it would be incomplete. The field comments say when signingIn is true and what the failure fields hold. Tests should pin down several cases. A second call during a running sign-in makes no second identifyCardSignIn call. An empty scan during a running sign-in does not call scanFail. A failed key rescanned inside the window is ignored, and one rescanned at or after 3000 ms is sent. A different key after a failure is sent. A getUserInfo failure both clears signingIn and starts the window for that key.

@@ -1,6 +1,8 @@
 /*
  * Handles the identity-card screen in two modes, chosen by an intent flag read in init. In login
- * mode, onScanned sends the trimmed scan text to identifyCardSignIn. On success, loadUser fetches
+ * mode, onScanned sends the trimmed scan text to identifyCardSignIn. While a sign-in is running,
+ * further scans are ignored, and a key whose sign-in just failed is ignored for a short while so
+ * that a scanner still pointed at the same card does not resend it. On success, loadUser fetches
  * the profile, clears the user cache, closes every other activity and restarts at the main screen.
  * Outside login mode, init shows the logged-in user's own card. init must run before onScanned,
  * since it sets the user service.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -42,6 +45,19 @@
      * isLoginMode.
      */
     private boolean loginMode;
+    /**
+     * How long, in milliseconds, a key whose sign-in failed is ignored when it is scanned again.
+     */
+    private static final long REPEAT_FAIL_WINDOW_MS = 3000L;
+    /**
+     * True from the moment a sign-in request is sent until it fails; it stays true after success,
+     * since the screen then closes.
+     */
+    private boolean signingIn;
+    /** The last key whose sign-in or profile request failed, null before any failure. */
+    private String lastFailedKey;
+    /** SystemClock.elapsedRealtime() at the last failure. */
+    private long lastFailedAt;
 
     @Inject
     public ScanIdentifyCardPresenter(ScanIdentifyCardContract.Model model, ScanIdentifyCardContract.View rootView) {
@@ -68,31 +84,51 @@
         return loginMode;
     }
 
+    /** Whether a scanned key is being signed in; scans arriving meanwhile are ignored. */
+    public boolean isSigningIn() {
+        return signingIn;
+    }
+
     public void onScanned(String text) {
-        // Null and whitespace-only text both become an empty key and end with the fail message
-        // before any request is made.
+        // A scan that arrives while a request is running is dropped silently, empty or not; the
+        // running request reports its own outcome.
+        if (signingIn) {
+            return;
+        }
+        // Otherwise null and whitespace-only text both become an empty key and end with the fail
+        // message before any request is made.
         String key = text == null ? "" : text.trim();
         if (TextUtils.isEmpty(key)) {
             mRootView.scanFail("未识别到身份卡");
             return;
         }
+        // The same card scanned again right after it failed is dropped silently as well, so the
+        // fail message is not repeated for every read; after the window it is sent again.
+        if (isRecentFailure(key)) {
+            return;
+        }
+        signingIn = true;
         mUserModelService.identifyCardSignIn(composeHasLoading(mApplication, mRootView), new NetModelCallback<IdentifyLoginp>() {
             @Override
             public void onSuccess(IdentifyLoginp data) {
                 // The sign-in response itself is not used; loadUser continues with the profile.
-                loadUser();
+                loadUser(key);
             }
 
             @Override
             public void onFail(String code) {
+                recordFailure(key);
                 // The server's message is already shown by the request's error handling.
                 mRootView.scanFail(null);
             }
         }, key);
     }
 
-    /** The logged-in account's profile becomes the session user, then the app starts again. */
-    private void loadUser() {
+    /**
+     * The logged-in account's profile becomes the session user, then the app starts again. key is
+     * the scanned key, remembered as failed if the profile cannot be loaded.
+     */
+    private void loadUser(final String key) {
         mUserModelService.getUserInfo(composeNoLoading(), new NetModelCallback<UserInfop>() {
             @Override
             public void onSuccess(UserInfop data) {
@@ -100,6 +136,8 @@
                 // screens are told to close through the close_login event.
                 CacheManager.INSTANCE.cleanUserCache();
                 EventBus.getDefault().post(true, "close_login");
+                // signingIn is left true: this screen is about to close, and scans arriving before
+                // it does must not start another sign-in.
                 mRootView.loginSuccess();
                 List<Activity> activities = AppManager.getAppManager().getActivityList();
                 Activity self = mRootView.getHActivity();
@@ -118,8 +156,22 @@
 
             @Override
             public void onFail(String msg) {
+                recordFailure(key);
                 mRootView.scanFail(msg);
             }
         });
     }
+
+    /** Remembers key as failed now and lets the next scan through. */
+    private void recordFailure(String key) {
+        signingIn = false;
+        lastFailedKey = key;
+        lastFailedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Whether key is the last failed key and failed less than REPEAT_FAIL_WINDOW_MS ago. */
+    private boolean isRecentFailure(String key) {
+        return key.equals(lastFailedKey)
+                && SystemClock.elapsedRealtime() - lastFailedAt < REPEAT_FAIL_WINDOW_MS;
+    }
 }
